A key record's comments can only be changed by collecting every entry into a new map and building the record again by hand. Let callers get a new record from an existing one with one comment set, several set at once, or one dropped. Key bytes and cipher name must carry over, so an encrypted record needs no passphrase for this. A request that alters nothing may return the same record.

Comments should also keep the order they were supplied in, which is lost today, and removing through the key iterator must fail instead of altering the record.

The record holds its comment entries in a map that the constructor fills with `new HashMap(comments)`. That copy protects the record from later changes by the caller, which is right, but it also throws away any order the caller had. The only bulk access is `comments()`, which hands out `comments.keySet().iterator()`, so whoever walks the comments sees them in hash order.

The larger gap is that nothing derives a record with different comments. The class comment says that `decrypt` and `encrypt` return a new `Record`, so the pattern of changing by derivation exists for the bytes and the cipher name, but not for the third thing a record carries. To correct one comment, a caller has to walk the iterator, look up each value, fill a map, fetch the bytes through `getKeyPairData` and pass all four parts to the constructor. Passing the wrong cipher name there would produce a record that misstates its own bytes.

There is also a hole in the promise that instances never change. The iterator comes straight from the key set of a mutable `HashMap`, and such an iterator supports `remove()`, which deletes the entry from the backing map. A caller who takes the iterator and removes a key alters the record itself. If I am going to offer a proper way to drop a comment, this accidental one has to close, otherwise there are two ways to drop a comment and one of them breaks the class's own statement.

I fix the order and the hole together in the constructor. The field receives `Collections.unmodifiableMap(new LinkedHashMap(comments))`: the inner map keeps the order of the map that comes in, and the wrapper refuses modification through any view, including the iterator of its key set. The copy stays shallow and is still taken before the constructor returns. The `return` line in `comments()` needs no change; only its comment has to state the order and the refusal.

I could instead wrap the iterator inside `comments()` and leave the field writable. That closes the one path that exists now, but each later accessor would have to remember to do the same. With the wrapper on the field, the rule sits in one place, and the class cannot alter the map by mistake either, because a `put` on the field would throw.

For the derivation I add `withComment`, `withComments` and `withoutComment`. Each copies the current entries into a fresh `LinkedHashMap`, changes the copy and passes it to a private `replaceComments`. That helper builds the result through the public constructor with the same `algorithm`, `encryptionAlgorithm` and `keyPairData`. The constructor copies the map once more, which costs little for the handful of comments a key is likely to have, and it means that a derived record meets the same rules as any other.

A mutable builder would be another route, but it would bring a second type with its own lifetime for what are three small operations. Plain setters are out of the question, since the class is documented as never changing. Methods that return a new record match the style of `decrypt` and `encrypt`, and they chain in the same way.

The cipher does not come into this at all. According to the class comment it runs over the byte blob, and the comments are a separate map beside it. So relabelling an encrypted record leaves both its bytes and its cipher name as they are, and neither a `CipherFactory` nor an `IKeyFactory` is needed. The RSA and DSA format classes read keys by wrapping `getKeyPairData()` in a stream, and for a derived record they receive the same bytes as for its source.

Take a caller who passes a `LinkedHashMap` holding "b" with "two" and then "a" with "one". On a current Java runtime the hash codes 98 and 97 land in slots 2 and 1 of a four-slot table, so today `comments()` yields "a" and then "b". With the linked copy it yields "b" and then "a", as supplied. Calling `withComment("b", "three")` on that record gives a new one that still yields "b" first, now with "three", while the first record keeps "two". Calling `withComment("c", "x")` puts "c" at the end.

With the same record, taking the iterator, calling `next()` and then `remove()` today succeeds and leaves the record with a single comment. Under the new field it throws `UnsupportedOperationException` and both entries remain. That is a visible difference for any code that removes through the iterator. Such code is probably absent, as it would contradict the class comment, but the places that call `comments()` still have to be checked.

Sometimes a request changes nothing: the value is already set, the key to drop is absent, or the map of entries is empty. `replaceComments` compares the changed copy with the current entries and returns `this` when they are equal. Map equality ignores order, which could be a trap, but it is safe here. A `put` on an existing key does not move it in a `LinkedHashMap`, and a new key or a removal changes the set of entries, so equal content also means equal order.

Nulls need a decision. The constructor copies whatever entries the map holds, and I leave that alone, because `LinkedHashMap` accepts null keys and values just as `HashMap` does. The new methods are stricter: they check the key and the value with `ArgChecks.checkNotNull`, so that setting a comment to null cannot be mistaken for dropping it. `withComments` also casts each key and value to `String` as it goes, so an entry of another type fails at that call and not at some later read. As all the work happens on a copy, a failure halfway through leaves the record untouched.

The order is only as good as the map that comes in. If the code that parses a key file collects its headers in a `HashMap`, the record now repeats that map's iteration order, which is no more meaningful than before and may differ slightly from what the old copy gave when the two tables differ in size. Getting file order from end to end would need an ordered map on that side too, and that still has to be checked. Nothing should rest on the previous order, since `HashMap` never promised one.

A test should pin the order with the two-key example above, and again after replacing a value and after adding a key. It should assert that `remove()` on the iterator throws and that the entry is still there. For an encrypted record it should derive one with a changed comment and compare the bytes, the cipher name and the algorithm with the source, then confirm that the source still has its old comment. Last come the cases that return the same instance, a null value being refused, and `withComments` leaving the record as it was when one of its entries is not a string.

@@ -2,7 +2,10 @@
  * Holds one key entry: the key algorithm name, the name of the cipher protecting it, a map of
  * comment entries and the raw key pair bytes. Instances never change. decrypt and encrypt run the
  * whole byte blob through a cipher from the CipherFactory, keyed by the IKeyFactory, and return a
- * new Record. The format classes read the plain bytes through getKeyPairData. A record counts as
+ * new Record. withComment, withComments and withoutComment return a new Record with other comment
+ * entries and leave the bytes and the cipher name as they are. Comment entries keep the order in
+ * which they were supplied.
+ * The format classes read the plain bytes through getKeyPairData. A record counts as
  * encrypted whenever its cipher name differs from NO_ENCRYPTION, ignoring case.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
@@ -12,8 +15,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.ArgChecks;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -24,6 +28,7 @@
 	public static final String NO_ENCRYPTION = decode("");
 	private final String algorithm;
 	private final String encryptionAlgorithm;
+	// Ordered and unmodifiable; a changed set of comments always goes into a new record.
 	private final Map comments;
 	private final byte[] keyPairData;
 	private static String[] labels = new String[] {
@@ -65,8 +70,9 @@
 		this.algorithm = algorithm;
 		this.encryptionAlgorithm = encryptionAlgorithm;
 		// The map and the byte array are copied so that later changes by the caller do not alter
-		// this record; the map copy is shallow.
-		this.comments = new HashMap(comments);
+		// this record; the map copy is shallow. It keeps the iteration order of the given map, and
+		// the wrapper stops changes through the iterator that comments() hands out.
+		this.comments = Collections.unmodifiableMap(new LinkedHashMap(comments));
 		this.keyPairData = (byte[]) keyPairData.clone();
 	}
 
@@ -89,7 +95,9 @@
 	}
 
 	public Iterator comments() {
-		// Yields comment keys only; look up each value with getComment.
+		// Yields comment keys only, in the order they were supplied; look up each value with
+		// getComment. The iterator is read-only: its remove throws UnsupportedOperationException.
+		// Use withoutComment to get a record that lacks an entry.
 		return comments.keySet().iterator();
 	}
 
@@ -97,6 +105,41 @@
 		// Returns a fresh copy on every call, so callers may modify it without touching this
 		// record.
 		return (byte[]) keyPairData.clone();
+	}
+
+	public Record withComment(String commentKey, String value) {
+		// Sets one entry. A key that is already there keeps its place in the order, a new key goes
+		// to the end.
+		ArgChecks.checkNotNull(commentKey);
+		ArgChecks.checkNotNull(value);
+		Map changed = new LinkedHashMap(comments);
+		changed.put(commentKey, value);
+		return replaceComments(changed);
+	}
+
+	public Record withComments(Map entries) {
+		// Sets every given entry and keeps the entries that are not mentioned. New keys go to the
+		// end in the iteration order of the given map.
+		ArgChecks.checkNotNull(entries);
+		Map changed = new LinkedHashMap(comments);
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The casts make a non-string entry fail here and not at a later lookup.
+			String commentKey = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			ArgChecks.checkNotNull(commentKey);
+			ArgChecks.checkNotNull(value);
+			changed.put(commentKey, value);
+		}
+		return replaceComments(changed);
+	}
+
+	public Record withoutComment(String commentKey) {
+		// Drops one entry; the others keep their order.
+		ArgChecks.checkNotNull(commentKey);
+		Map changed = new LinkedHashMap(comments);
+		changed.remove(commentKey);
+		return replaceComments(changed);
 	}
 
 	public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
@@ -135,6 +178,17 @@
 		}
 	}
 
+	private Record replaceComments(Map changed) {
+		// Map equality ignores order, but setting an existing key never moves it, so equal entries
+		// mean that nothing has changed.
+		if (changed.equals(comments)) {
+			return this;
+		}
+		// The comments are not part of the byte blob, so the bytes and the cipher name carry over
+		// and an encrypted record needs no key here.
+		return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+	}
+
 	public String toString() {
 		// Concatenates the algorithm, labels[2], and then labels[1] for encrypted records or
 		// labels[0] for plain ones.
